The new-address screen silently throws away whatever the user has typed if they press back, even if all four fields are filled in. Entering a name, phone number, street address and postal code by hand takes effort, so one stray back press costs the user all of it. Pressing back with any real input still on the form should ask for confirmation first. The user can keep editing or leave. A form that is empty, or holds only spaces, should close exactly as it does now. Saving must behave as it does today.

The screen has four EditText fields: etName, etTel, etAddress and etMail. Nothing stops the user from leaving it. The activity does not override onBackPressed, so a back press goes to the base class and the screen probably closes like any other. The comment on launch says the screen always starts with empty fields. Anything typed is therefore lost on the way out and cannot be recovered by opening the screen again.

The only planned exit is onSaveSuccess. It shows "已保存" and calls finish, and only after the presenter has saved the address. Every other exit is unguarded. That mismatch is what I want to fix. The save path is careful, with trimming, four checks and a message for the first failure. Abandoning the form is completely careless.

The feature is a confirmation on back. When back is pressed and at least one field holds text, a dialog asks whether to leave. One button keeps the user on the form and the other closes it. When no field holds text, back behaves as it does now and calls super.onBackPressed.

I need a clear meaning for "holds text". The click handler already reads each field with getText().toString().trim(). Its comment says that trimming makes a field of only spaces count as empty. The unsaved-input check should use the same rule. A form whose fields hold only whitespace contains nothing worth protecting, and such a form would fail the save checks anyway. So I pull the trimming into a small static helper, trimmedText(EditText). The click handler and the new hasUnsavedInput both use it, so the two rules cannot drift apart. The click handler's result does not change: name, tel, address and mail get the same strings as before. The four checks, their order and their messages stay as they are.

Here is an example. The user types "张三" into etName, leaves the rest empty and presses back. Today the screen closes and "张三" is gone. With the change, hasUnsavedInput sees a non-empty trimmed name and returns true, so the dialog appears. "继续编辑" dismisses it and leaves "张三" in place. "离开" closes the screen. In a second example every field holds "   ". Today back closes the screen. With the change, all four trimmed strings are empty, hasUnsavedInput is false, and back still closes the screen at once with no dialog.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library enters the file. The negative button takes a null listener, and the default behaviour of simply dismissing is exactly what "keep editing" means. The positive button calls finish. I do not call onBackPressed there, because that would check the fields again, find the same input and show the dialog again. finish is also what onSaveSuccess already uses to leave. Both exits therefore return to the launching screen the same way, and a ConvertActivity underneath still gets its onRestart.

I use an anonymous listener class rather than a lambda. Nothing in this file uses lambdas, so I don't assume the module's source level allows them. The dialog texts are in Chinese, like every other message the screen shows.

I keep the dialog in a field, discardDialog, for two reasons. First, showDiscardDialog can return early when a dialog is already showing, so a second path into it cannot stack two copies. In practice a cancelable dialog consumes back presses itself, but the guard is cheap. Second, onDestroy can dismiss a dialog that is still open. Otherwise a configuration change or system teardown while the dialog is up would leak its window. The dismissal goes in onDestroy after the WsAppMonitor begin hook and before super.onDestroy. The comment there says each lifecycle method calls its begin hook before super and its end hook after it. That stays true, and the dismissal falls inside the monitored span with the rest of the teardown.

I considered an alternative: save the typed fields somewhere and refill them on the next launch. That would change what launch promises, since the comment says the screen always begins empty. It would also need storage that nothing else in the program reads. A confirmation keeps the screen's contract and only adds a question at the single point where data is about to be lost.

I also considered disabling back while the form is non-empty. That is hostile, and it leaves the user no way out except clearing every field.

There is one exit I cannot guarantee from this class. The toolbar created through setToolbarTitle probably has a navigation arrow handled in BaseActivity. If that handler calls onBackPressed, the new check covers it. If it calls finish directly, it bypasses the dialog. This still has to be checked. If needed, it can be fixed in the base class later without touching this screen's rule.

A save can still be in flight when the user presses back. The user may have tapped save with valid input and then pressed back before onSaveSuccess arrives. The fields are still filled, so the dialog asks, and leaving is the user's choice. The save request is already sent either way, so this behaves no worse than today, when back closes the screen unconditionally. onSaveSuccess itself needs no change. It calls finish directly, which never goes through onBackPressed, so a successful save never triggers the question even though the fields are still full.

I also update the class comment. It currently lists what the screen does on save and on failed checks. It should also say that back with typed input asks first, so the comment matches the behaviour.

MineTest has a fill helper that probably sets the four fields on the activity before exercising it. Because hasUnsavedInput reads the same views, tests can cover the feature directly. After filling only the name, a back press should leave the activity running and show a dialog. After filling all fields with spaces, a back press should finish the activity. After a successful save, the activity should finish without any dialog. A further test should confirm that the click handler still sends the same trimmed values to saveAddress, with 1 as defaultType.

@@ -2,13 +2,17 @@
  * Collects a new shipping address (name, phone, address, postal code) from four text fields,
  * checks each field's length, and hands the values to NewAddressPresenter.saveAddress. A
  * successful save comes back through onSaveSuccess, which shows a message and closes the screen.
- * Failed checks show a message and send nothing. The views are bound by
+ * Failed checks show a message and send nothing. Pressing back while any field still holds
+ * typed text asks before the input is thrown away; an empty form closes at once. The views are
+ * bound by
  * NewAddressActivity_ViewBinding, which also routes save taps to onViewClicked. Each lifecycle
  * override wraps its super call in matching begin/end monitoring hooks.
  */
 package com.lorromex.aijiyuan._activity._shop._address._new;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,10 @@
     @BindView(R.id.et_mail)
     EditText etMail;
 
+    // The confirmation shown when back is pressed with unsaved input. Kept so a second request
+    // cannot stack another copy, and so onDestroy can dismiss it without leaking its window.
+    private AlertDialog discardDialog;
+
     /**
      * Starts the screen with no extras, because it needs no input and always begins with empty
      * fields.
@@ -72,10 +80,10 @@
         if (view.getId() == R.id.tv_save) {
             // Trimming means a field holding only spaces counts as empty, so "   " fails the name
             // and address checks.
-            String name = etName.getText().toString().trim();
-            String tel = etTel.getText().toString().trim();
-            String address = etAddress.getText().toString().trim();
-            String mail = etMail.getText().toString().trim();
+            String name = trimmedText(etName);
+            String tel = trimmedText(etTel);
+            String address = trimmedText(etAddress);
+            String mail = trimmedText(etMail);
             // The checks run in the order phone, name, address, postal code, and only the first
             // failure is shown. The phone check looks at length only: "1380013800" (10 characters)
             // is rejected, and any 11 characters pass.
@@ -100,6 +108,54 @@
             // the default address. An address added here can therefore be picked up there at once.
             presenter.saveAddress(name, tel, address, mail, 1);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing typed needs no question; only real input is worth protecting.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Reports whether any of the four fields holds text after trimming. A field with only spaces
+     * counts as empty here for the same reason the save checks treat it that way.
+     */
+    private boolean hasUnsavedInput() {
+        return trimmedText(etName).length() > 0
+                || trimmedText(etTel).length() > 0
+                || trimmedText(etAddress).length() > 0
+                || trimmedText(etMail).length() > 0;
+    }
+
+    /**
+     * Reads a field the way both the save checks and the unsaved-input check expect it, so the
+     * two can never disagree about what counts as empty.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的地址尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish rather than onBackPressed, which would find the same input and
+                        // ask again. This is also how onSaveSuccess leaves the screen.
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -125,6 +181,10 @@
     @Override
     public void onDestroy() {
         WsAppMonitor.activityOnDestroyBegin(this, "com.lorromex.aijiyuan._activity._shop._address._new.NewAddressActivity");
+        // A confirmation still open at teardown would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         WsAppMonitor.activityOnDestroyEnd(this);
     }
